Today the only way to find out which PlayReady sample index (key id, algorithm, IV size) protects a given sample is to call the full sample-info read. That read seeks and reads the file and moves the track's sequential read position. Callers that only want to know which key applies to a sample must pay for file I/O and disturb the cursor used for sequential playback. The track should offer a cheap, read-only lookup of the index that applies to a sample, of the sample at which that index's run starts, and of how many indexes the track holds.

The track keeps its PlayReady sample indexes in a TreeMap keyed by the 0-based sample number at which each index's run starts. The only public consumer of that map beyond the emptiness check in isPlayReadySampleInfo is getPlayReadySampleInfo. It finds the index for a sample, then seeks into the file and steps sample by sample through IV and subsample records until it reaches the requested one. After that it reads the IV and subsample table. Along the way it overwrites the private cursor fields currentSample, filePos and sampleIndex.

That cursor is what makes sequential reads cheap. When the next requested sample equals currentSample, the method skips the search and the skip loop and reads straight from filePos. A caller that only wants the key id or algorithm for some arbitrary sample, for instance to prepare a licence request before streaming, has no choice today but to call the same method. It does file I/O it does not need, and a later sequential read then has to search again and walk forward from the start of the index.

Everything such a caller needs is already in memory. PlayReadySampleIndex carries getKeyID, getAlgorithmID, isLocalKeyId and getIvSize, and the map key says where the run begins. So I want three read-only queries that never touch the IRandomAccessReader or the cursor fields: the index that applies to a sample, the first sample number of that index, and the number of indexes held.

The lookup rule already exists inline in getPlayReadySampleInfo, written with tailMap and headMap. If tailMap(sampleNumber) is non-empty and its first key equals sampleNumber, that entry wins. Otherwise the last key of headMap(sampleNumber), which is strictly smaller, wins. Failing both, it takes the map's first key. The first two branches together are exactly TreeMap.floorEntry, the greatest key less than or equal to the sample. I will put that into one private helper that returns the floor entry, or null when the map is null or empty. Both the existing read path and the new public queries will use it, so the two cannot drift apart. floorEntry and firstEntry come from NavigableMap in the standard library. The code already relies on TreeMap, and the project probably targets a Java version that has them, which is still worth confirming against the build settings.

The third branch needs care. When the requested sample precedes every key, the read path falls back to the first index. It then starts the cursor at that key, which is larger than the sample, so the skip loop can never land on the sample, and the method ends in the "not found" warning and reset. I keep that fallback inside getPlayReadySampleInfo exactly as it is, using firstEntry when the helper returns null. The map is known to be non-empty at that point because of the size check at the top of the method, so the entry cannot be null. The public lookup, however, should not claim that an index starting later applies to an earlier sample. For that case it returns null, and the first-sample query returns -1, which matches the -1 the class already uses for an unknown track id.

One limit has to be stated honestly. An index covers samples from its key onward only as far as its getSize bytes of records reach. Knowing where it actually ends requires reading the file. So the lookup returns the index whose run starts at or before the sample, and the comments say that it may end before the sample. The field comment on playReadyIndexes gets a note about how keys relate to coverage. The comment above the search in the read path is updated to describe the floor-or-first rule it now expresses.

Take indexes registered at samples 0 and 100. Asking for sample 150 gives the index stored at 100, and the first-sample query gives 100. Asking for sample 100 gives the same index and 100. Today the only route to that index is getPlayReadySampleInfo(file, 150), which seeks, reads records and leaves currentSample pointing just past 150. With the new queries, a following sequential call for sample 151 still finds the cursor wherever the previous read left it. If the only index starts at sample 10, asking for sample 5 gives null and -1 from the new queries, while getPlayReadySampleInfo still behaves as before: it starts at 10 and logs the warning.

The index count returns 0 for a null map and otherwise the map's size, so it agrees with isPlayReadySampleInfo, which stays as it is. The SortedMap import falls out of use once the inline search goes, and java.util.Map is needed for Map.Entry, so the import list changes accordingly. No caller-facing behaviour of the existing methods changes. The same index is chosen in every case, the same key is used as the starting sample, and the file reads, warning text and reset calls are untouched.

A test should build a track with indexes at two or three sample numbers and check several cases: exact keys, samples between keys, a sample beyond the last key, a sample before the first key (null and -1), and an empty track (null, -1 and a count of 0). A second test, using a fake reader that counts seeks, should confirm that the new queries never touch the reader. It should also confirm that getPlayReadySampleInfo still returns the same IV for consecutive samples when lookups are interleaved between the reads.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class QTAtomtrak extends QTAtom
@@ -20,6 +20,7 @@
 	private QTAtomudta udtaAtom = null;
 	private QTAtomtkhd tkhdAtom = null;
 	// The Key is the sample number (0 based), the value is the PlayReadyIndex
+	// An index covers samples starting at its key, for as many records as fit in its size
 	private TreeMap<Long,PlayReadySampleIndex>	 playReadyIndexes = new TreeMap<Long,PlayReadySampleIndex>();
 	
 	private int trackId=0;
@@ -146,6 +147,41 @@
 		if(playReadyIndexes.size() <= 0)
 			return false;
 		return true;
+	}
+
+	// returns the number of PlayReady sample indexes registered for this track
+	public int getPlayReadyIndexCount()
+	{
+		if(playReadyIndexes == null)
+			return 0;
+		return playReadyIndexes.size();
+	}
+
+	// returns the PlayReady sample index whose run starts at or before the given sample, or null if none does.
+	// The run may end before the sample. Does not read the file or move the sequential read position.
+	public PlayReadySampleIndex getPlayReadySampleIndex(long sampleNumber)
+	{
+		Map.Entry<Long,PlayReadySampleIndex> entry = findPlayReadyIndexEntry(sampleNumber);
+		if(entry == null)
+			return null;
+		return entry.getValue();
+	}
+
+	// returns the first sample number of the PlayReady sample index that applies to the given sample, or -1 if none does
+	public long getPlayReadyIndexFirstSample(long sampleNumber)
+	{
+		Map.Entry<Long,PlayReadySampleIndex> entry = findPlayReadyIndexEntry(sampleNumber);
+		if(entry == null)
+			return -1;
+		return entry.getKey().longValue();
+	}
+
+	// finds the index entry with the greatest starting sample not after the given sample
+	private Map.Entry<Long,PlayReadySampleIndex> findPlayReadyIndexEntry(long sampleNumber)
+	{
+		if(playReadyIndexes == null || playReadyIndexes.size() <= 0)
+			return null;
+		return playReadyIndexes.floorEntry(new Long(sampleNumber));
 	}
 
 	// returns the PlayReady sample info for a given sample
@@ -167,27 +203,13 @@
 			byte swapBuf[] = new byte[4];
 			if(sampleNumber != currentSample)
 			{
-				// Find the PlayReady sample index for this sample number
-				SortedMap<Long,PlayReadySampleIndex> foundtailMap = playReadyIndexes.tailMap(new Long(sampleNumber));
-				if(foundtailMap.size() > 0 && foundtailMap.firstKey().longValue() == sampleNumber)
-				{
-					keyfound = foundtailMap.firstKey().longValue();
-					sIndex = foundtailMap.get(foundtailMap.firstKey());
-				}
-				else
-				{
-					SortedMap<Long,PlayReadySampleIndex> foundheadMap = playReadyIndexes.headMap(new Long(sampleNumber));
-					if(foundheadMap.size() > 0)
-					{
-						keyfound = foundheadMap.lastKey().longValue();
-						sIndex = foundheadMap.get(foundheadMap.lastKey());
-					}
-					else
-					{
-						keyfound = playReadyIndexes.firstKey().longValue();
-						sIndex = playReadyIndexes.get(playReadyIndexes.firstKey());					
-					}
-				}
+				// Find the PlayReady sample index for this sample number: the one starting at or
+				// before it, or the first index if the sample precedes all of them
+				Map.Entry<Long,PlayReadySampleIndex> entry = findPlayReadyIndexEntry(sampleNumber);
+				if(entry == null)
+					entry = playReadyIndexes.firstEntry();
+				keyfound = entry.getKey().longValue();
+				sIndex = entry.getValue();
 				
 				// If a sample index was found, then either iterate to correct sample or start at this sample
 				if(sIndex != null)
